Message engagement reporting is awkward to follow. Reporting a single opened message means wrapping it in a throwaway map whose key nobody reads, because the payload code accepts only a map. The steps that fill in an engagement record and send a batch are written out twice, once for displays and once for opens, and the copies have already drifted apart. Please make opens and displays share one plain path from message id to request. The requests sent must stay exactly as they are today, as must when they go out and what is dropped.

The oddity starts in buildExtra. It takes a Map<String, PIOMCEngagement>, loops over the entry set and calls getValue on every entry, and it never calls getKey. The id that reaches the payload comes from engagement.getEngagementId(), so the key contributes nothing to the JSON. The parameter type is borrowed from one caller, the display side, where records sit in trackMessageIdMap under their message id.

That borrowed type costs the other caller something. flushOpenEvents has exactly one engagement to report, yet it has to create openMsgIdMap, put the engagement in under messageId, and pass the map on only for buildExtra to discard the key again. Someone reading it for the first time will look for the reason behind the map, and there isn't one beyond satisfying the signature.

The second half of the awkwardness is repetition. flushDisplayEngagement and flushOpenEvents both build a payload, check it for null, put it in a params map under "payload" and call sendEngagement. They already differ in small ways: one creates the params map before it knows whether there is a payload, the other after. trackMessageDisplay and flushOpenEvents likewise both fill a PIOMCEngagement with id, user and timestamp using the same date pattern, but only the display copy calls setType.

None of this produces a wrong request today. The risk lies in the next change: a new field on an engagement, or a different parameter beside the payload, has to be made twice, and nothing points from one copy to the other. So I want the structure to say what is true, namely that displays and opens differ in their engagement type, in when they are sent and how many go together, and in nothing else.

The narrowest type that fits buildExtra is Collection<PIOMCEngagement>. The display side can hand over trackMessageIdMap.values() and the open side a Collections.singletonList around its one record. I considered List, but that would force a copy of the map's values for no gain. I also considered keeping the map and merely using Collections.singletonMap for opens; it is shorter than today, but it keeps the meaningless key, which is the actual complaint.

For sending, a private sendEngagements takes the type and the collection, builds the payload, returns if it is null and otherwise makes the request. For the record itself, a private newEngagement takes the message id and type. The type then appears twice in flushOpenEvents, once for the record and once for the request. I could read it off the first element instead, but a batch has one type by construction and sendEngagement wants it as its own argument, so passing it explicitly is more honest than inferring it from an element.

Take an open of message "m1" with registered user "u7" at 2024-05-01T10:00:00+00:00. Under the present lines the map is {m1: engagement}, and the payload holds di, os as "Android", and events with a single object: ei "m1", usr "u7", raisedAt "2024-05-01T10:00:00+00:00". Under the new lines the list holds that same engagement, the loop runs once, and the same three values go into the same object. It is sent under MSG_OPEN with the one "payload" parameter, as before.

Now take a display of "m1" at 10:00, "m2" at 10:01 and "m1" again at 10:02. trackMessageDisplay still puts each record under its message id, so the second "m1" replaces the first and the map ends with two records, the one for "m1" stamped 10:02. Iterating values() on that map visits the same records in the same order as iterating its entry set, so events has the same two objects in the same order. The map has to remain a map here, since the replacement depends on it; only the payload code stops caring.

values() is a live view, not a snapshot, and flushDisplayEngagement clears the map straight afterwards. That is safe because buildExtra turns everything into a string before sendEngagements returns, and only that string goes into the params map. Nothing keeps hold of the view. The clear also stays outside the shared method and unconditional, so displays whose payload could not be built are still dropped, which is what happens now.

The empty case needs care. A session that closes with no displays recorded gives an empty map; today buildExtra returns null for it and no request goes out. With an early isEmpty check the result is again null and sendEngagements returns without calling the request manager. A JSONException is still logged with the same text and still yields null. Turning the size condition into an early return also takes a level of nesting off the try block, so the body reads straight down.

I am dropping the explicit null test on the argument. The open path always passes a list it has just created. On the display path a null trackMessageIdMap already ends in a NullPointerException at trackMessageIdMap.clear(); with values() the same exception simply comes a little sooner, and no request is sent in either case. Keeping a null check in a private method whose callers can never hand it null would only suggest a case that doesn't exist.

One thing does change inside an object: open engagements now carry MSG_OPEN as their type, where previously the type was left unset. buildExtra doesn't read the type, and the record never leaves flushOpenEvents except through buildExtra, so the request can't show it. I prefer that to a helper which sets the type only sometimes. A missing user behaves as before too: the null from getRegisteredUserId goes into usr, org.json drops the key, and the event goes out without it. I keep the order in which di, os and events are put, so the text of the body has no reason to shift.

The surface for other code stays put. trackMessageDisplay keeps its signature and its handling of an empty id, and trackMessageIdMap keeps its type. Every method whose parameters change or that I introduce is private. The badge manager elsewhere in the program only asks this class whether the message center is enabled, which this work does not touch. The comment on buildExtra talks about a map and its entries, so it has to be reworded to match. Two imports are needed, Collection and Collections, both from the standard library.

A test should pin down the request, not the helpers. With a stand-in request manager, I would check that one open yields one MSG_OPEN call whose events array has length one with the right ei; that the three displays above yield one MSG_DISPLAY call with two events; that an empty session makes no call at all; and that an engagement without a user has no usr key. It is also worth asserting that the map is empty after the flush, because the clearing now sits next to a live view of the same map.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,34 +91,34 @@
 
   /**
    * Builds the JSON body for engagement requests from the device id, the platform and one object
-   * per entry with ei, usr and raisedAt; the engagement type is not included because
-   * sendEngagement takes it as its own argument. It returns null for a null or empty map or a
-   * failed put, and callers then send nothing. org.json drops a key whose value is null, so an
-   * engagement with no registered user yields an event without usr.
-   */
-  private String buildExtra(Map<String, PIOMCEngagement> pioMCEngagementMap) {
+   * per engagement with ei, usr and raisedAt; the engagement type is not included because
+   * sendEngagement takes it as its own argument. It returns null for an empty collection or a
+   * failed put, and sendEngagements then sends nothing. org.json drops a key whose value is null,
+   * so an engagement with no registered user yields an event without usr.
+   */
+  private String buildExtra(Collection<PIOMCEngagement> engagements) {
+    if (engagements.isEmpty()) {
+      return null;
+    }
+
     JSONObject payload = new JSONObject();
-    if (pioMCEngagementMap != null && pioMCEngagementMap.size() > 0) {
-      try {
-        payload.put("di", PIODeviceProfiler.INSTANCE.getUUID());
-        payload.put("os", "Android");
-        JSONArray eventsJsonArray = new JSONArray();
-        for (Map.Entry<String, PIOMCEngagement> engagementEntry : pioMCEngagementMap.entrySet()) {
-          JSONObject jsonObject = new JSONObject();
-          PIOMCEngagement engagement = engagementEntry.getValue();
-          jsonObject.put("ei", engagement.getEngagementId());
-          jsonObject.put("usr", engagement.getUserId());
-          jsonObject.put("raisedAt", engagement.getEventTimeStamp());
-          eventsJsonArray.put(jsonObject);
-        }
-        payload.put("events", eventsJsonArray);
-      } catch (JSONException e) {
-        PIOLogger.d("PIOMCM bE Error :: " + e.getMessage());
-        return null;
-      }
-      return payload.toString();
-    }
-    return null;
+    try {
+      payload.put("di", PIODeviceProfiler.INSTANCE.getUUID());
+      payload.put("os", "Android");
+      JSONArray eventsJsonArray = new JSONArray();
+      for (PIOMCEngagement engagement : engagements) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ei", engagement.getEngagementId());
+        jsonObject.put("usr", engagement.getUserId());
+        jsonObject.put("raisedAt", engagement.getEventTimeStamp());
+        eventsJsonArray.put(jsonObject);
+      }
+      payload.put("events", eventsJsonArray);
+    } catch (JSONException e) {
+      PIOLogger.d("PIOMCM bE Error :: " + e.getMessage());
+      return null;
+    }
+    return payload.toString();
   }
 
   @PIOGenerated
@@ -181,12 +183,7 @@
    */
   private void flushDisplayEngagement() {
     PIOLogger.d("PIOMCM fMCE Flushing recorded events for engagement tracking");
-    Map<String, String> paramsMap = new HashMap<>();
-    String payload = buildExtra(trackMessageIdMap);
-    if (payload != null) {
-      paramsMap.put("payload", payload);
-      messageCenterRequestManager.sendEngagement(PIOMCEngagementType.MSG_DISPLAY, paramsMap);
-    }
+    sendEngagements(PIOMCEngagementType.MSG_DISPLAY, trackMessageIdMap.values());
     trackMessageIdMap.clear();
   }
 
@@ -195,19 +192,24 @@
    * current time and the currently registered user.
    */
   private void flushOpenEvents(String messageId) {
-    PIOMCEngagement engagement = new PIOMCEngagement();
-    engagement.setEngagementId(messageId);
-    engagement.setEventTimeStamp(
-        PIOCommonUtils.toDateString(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-    engagement.setUserId(PIOUserManager.INSTANCE.getRegisteredUserId());
-    Map<String, PIOMCEngagement> openMsgIdMap = new HashMap<>();
-    openMsgIdMap.put(messageId, engagement);
-    String payload = buildExtra(openMsgIdMap);
-    if (payload != null) {
-      Map<String, String> paramsMap = new HashMap<>();
-      paramsMap.put("payload", payload);
-      messageCenterRequestManager.sendEngagement(PIOMCEngagementType.MSG_OPEN, paramsMap);
-    }
+    PIOMCEngagement engagement = newEngagement(messageId, PIOMCEngagementType.MSG_OPEN);
+    sendEngagements(PIOMCEngagementType.MSG_OPEN, Collections.singletonList(engagement));
+  }
+
+  /**
+   * Sends the engagements as one request of the given type, or nothing when buildExtra yields no
+   * payload.
+   */
+  private void sendEngagements(
+      PIOMCEngagementType type, Collection<PIOMCEngagement> engagements) {
+    String payload = buildExtra(engagements);
+    if (payload == null) {
+      return;
+    }
+
+    Map<String, String> paramsMap = new HashMap<>();
+    paramsMap.put("payload", payload);
+    messageCenterRequestManager.sendEngagement(type, paramsMap);
   }
 
   public static PIOMessageCenterManager getInstance(Context context) {
@@ -272,6 +274,19 @@
     }
 
     return true;
+  }
+
+  /**
+   * Creates an engagement stamped with the current time and the currently registered user.
+   */
+  private PIOMCEngagement newEngagement(String messageId, PIOMCEngagementType type) {
+    PIOMCEngagement engagement = new PIOMCEngagement();
+    engagement.setEngagementId(messageId);
+    engagement.setUserId(PIOUserManager.INSTANCE.getRegisteredUserId());
+    engagement.setType(type);
+    engagement.setEventTimeStamp(
+        PIOCommonUtils.toDateString(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+    return engagement;
   }
 
   @PIOGenerated
@@ -777,13 +792,6 @@
 
     // The display is only recorded here; it is sent by stopEngagementSession, and a later display
     // of the same id replaces this record and its time.
-    PIOMCEngagement engagement = new PIOMCEngagement();
-    engagement.setEngagementId(messageId);
-    engagement.setUserId(PIOUserManager.INSTANCE.getRegisteredUserId());
-    engagement.setType(PIOMCEngagementType.MSG_DISPLAY);
-    engagement.setEventTimeStamp(
-        PIOCommonUtils.toDateString(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-
-    trackMessageIdMap.put(messageId, engagement);
+    trackMessageIdMap.put(messageId, newEngagement(messageId, PIOMCEngagementType.MSG_DISPLAY));
   }
 }
